The aisle list request and the entry registration request in UnlicensedCarsVM each carry their own copy of the same response handling. Both failure handlers test whether the throwable has a message and then do exactly the same thing either way, and both flows spell out the "200" check separately. A correction to one flow can easily miss the other. Please let both requests share one way of reporting request failures and one way of choosing between the success and error events. Observers must receive the same values on the same events as today.

Both requests in this view model end in an anonymous Retrofit `Callback`, and each callback does two jobs that have nothing to do with its particular request. It decides from a code whether the body goes to a success event or an error event, and it turns a throwable into a string for `fetchRequestError`. These two jobs are written out in full in both flows, so the same rules exist twice.

The failure handlers are the clearest case. Each `onFailure` asks whether `t.message != null`, but the two branches contain the identical statement `fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())`. The condition therefore has no effect, and a reader has to compare two long lines to discover that. The comment in the registration flow, which says that throwables with a null message are reported too, exists only to explain a condition that is not needed. The `catch` block in the aisle flow builds the same kind of string once more, this time with `response.code()` as the second argument.

I can collapse the failure path into two small pieces. A private function, `emitRequestError`, takes the throwable and an `Int` code and sets `fetchRequestError`. A private abstract inner class, `RequestCallback`, implements `onFailure` by calling that function with `t.hashCode()`. Both requests extend this class and supply only `onResponse`. The class has to be `inner` because it needs the enclosing view model in order to reach the event.

Passing `t.hashCode()` as a code looks odd, and it is tempting to replace it with a fixed number while I am here. I leave it alone, because `handleException` receives that value and its result is what observers get. Changing the argument could change the emitted text, and this work should not alter any output. The `catch` block likewise keeps passing `response.code()`, which is why `emitRequestError` takes the code as a parameter instead of computing it.

For the success path I add `emitByCode`, which takes the code as a string, the `Response`, and the two candidate events. If the code equals "200", the body goes to the success event, and otherwise it goes to the error event. This fits both flows because within each flow the two events carry the same type: `String` for the aisle list and `FetchRegisterEnterResponseDTO` for the registration. A single type parameter is therefore enough, and the compiler rejects a pair of events whose types do not match the response.

I considered going further and putting the whole of `onResponse` into the shared class, with an abstract method that extracts the code. I decide against it because the two flows differ there for good reasons. The aisle flow parses a raw string with `JSONObject` and must catch a parse failure, while the registration flow reads `code` from an object that Retrofit has already built. A common `onResponse` would either wrap the registration flow in a `try` it does not have today or need a switch to turn that off. Keeping the extraction of the code in each request leaves that difference easy to see.

Take an aisle response whose body is `{"code":"200"}`. At present `getString("code")` gives "200", the first `when` branch matches, and `fetchDefaultAisleSuccess` receives the whole body. With the shared function, `code == "200"` is true and the same event receives the same string. With `{"code":"500"}`, the present `else` branch sends the whole body to `fetchDataError`, and the new `else` branch does the same. A body of `oops` makes the `JSONObject` constructor throw before any code is read, so the `catch` block reports it through `fetchRequestError` with the HTTP status, both before and after.

The registration flow has a subtler case. When the body is null, `response.body()?.code.toString()` evaluates to the string "null", which is not "200", so `fetchRegisterEnterError` receives null. I keep that expression exactly as it is and pass its result to `emitByCode`, which calls `setValue(response.body())` on the error event and therefore still emits null. The function takes the `Response` rather than an extracted body so that the call to `setValue` keeps the same argument expression as today. The comment about this case mentions an `else` branch that no longer sits beside it, so I reword it to describe the outcome instead.

The call to `emitByCode` in the aisle flow has to stay inside the `try`. Today, an exception thrown while `setValue` runs is caught there and reported as a request error, and moving the call below the `catch` would let that exception escape. The registration flow has no `try` around its `setValue` calls, and I do not add one. The comment about the body being valid JSON is still useful, so it stays next to the call in a form that no longer depends on the old branch.

For a transport failure, suppose the throwable is an `IOException` created without a message. The present handler takes the `else` branch and sets `fetchRequestError` from `handleException(t, t.hashCode())`. The shared `onFailure` makes the same call without asking about the message, so the emitted string is built from the same two arguments. An `IOException` with the message "timeout" goes through the other branch today and ends in the same call as well.

One assumption still has to be checked. `emitRequestError` declares its first parameter as `Throwable`, while the `catch` block currently passes an `Exception`. If `ApiException.handleException` had a separate overload for `Exception`, the aisle parse failure would resolve to a different function. The existing calls pass both types with an `Int`, so it is probably a single function that accepts `Throwable`. The public event properties and the signatures of both request methods do not change, so observers and callers need no adjustment.

A test should pin down the routing for both flows: a "200" response reaches only the success event, and any other code reaches only the error event with the full body. It should also cover a null registration body arriving as null on `fetchRegisterEnterError`, and a malformed aisle body arriving on `fetchRequestError`. Finally, it should call `onFailure` on each callback with one throwable that has a message and one that does not, and expect one emission each time. These cases hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -44,6 +44,37 @@
     var fetchDataError = SingleLiveEvent<String>()
 
     /**
+     * Callback base for both requests. It reports every failure through fetchRequestError, whether
+     * or not the throwable carries a message.
+     */
+    private abstract inner class RequestCallback<T : Any> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            emitRequestError(t, t.hashCode())
+        }
+    }
+
+    private fun emitRequestError(cause: Throwable, code: Int) {
+        fetchRequestError.setValue(ApiException.handleException(cause, code).toString())
+    }
+
+    /**
+     * Emits the response body on successEvent when code is "200" and on errorEvent otherwise. The
+     * body is passed on as it is, so a missing body is emitted as null.
+     */
+    private fun <T : Any> emitByCode(
+        code: String,
+        response: Response<T>,
+        successEvent: SingleLiveEvent<T>,
+        errorEvent: SingleLiveEvent<T>
+    ) {
+        if (code == "200") {
+            successEvent.setValue(response.body())
+        } else {
+            errorEvent.setValue(response.body())
+        }
+    }
+
+    /**
      * Uses the parkCode passed in rather than AppConfig, and forwards type to the server
      * unchanged.
      */
@@ -52,32 +83,17 @@
             .getInstance()
             .provideNormalService(true)
             .getAisleList(parkCode, type)
-            .enqueue(object : Callback<String> {
+            .enqueue(object : RequestCallback<String>() {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
                         AppLogger.debug("fetch in aisle success", "response = ${Gson().toJson(response.body())}")
                         val responseJson = JSONObject(response.body())
                         val responseCode = responseJson.getString("code")
-                        when (responseCode) {
-                            "200" -> {
-                                fetchDefaultAisleSuccess.setValue(response.body())
-                            }
-                            else -> {
-                                // The body is already known to be valid JSON here, because parsing
-                                // it succeeded above.
-                                fetchDataError.setValue(response.body())
-                            }
-                        }
+                        // The body is already known to be valid JSON here, because parsing it
+                        // succeeded above.
+                        emitByCode(responseCode, response, fetchDefaultAisleSuccess, fetchDataError)
                     } catch (e: Exception) {
-                        fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    if (t.message != null) {
-                        fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
-                    } else {
-                        fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                        emitRequestError(e, response.code())
                     }
                 }
             })
@@ -94,31 +110,20 @@
         }
         CommonHttp.getInstance().provideNormalService(false)
             .registerEnter(request)
-            .enqueue(object : Callback<FetchRegisterEnterResponseDTO> {
+            .enqueue(object : RequestCallback<FetchRegisterEnterResponseDTO>() {
                 // No try/catch is needed here, because Retrofit reports a Gson conversion error
                 // through onFailure instead of this method.
                 override fun onResponse(call: Call<FetchRegisterEnterResponseDTO>, response: Response<FetchRegisterEnterResponseDTO>) {
                     AppLogger.debug("fetch register enter success", "response = ${Gson().toJson(response.body())}")
                     // A null body becomes the string "null" through the safe call and toString, so
-                    // it falls to the else branch and emits null. A numeric code of 200 becomes
-                    // "200" and matches the success branch.
-                    when (response.body()?.code.toString()) {
-                        "200" -> {
-                            fetchRegisterEnterSuccess.setValue(response.body())
-                        }
-                        else -> {
-                            fetchRegisterEnterError.setValue(response.body())
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<FetchRegisterEnterResponseDTO>, t: Throwable) {
-                    // As above, throwables with a null message are reported to observers too.
-                    if (t.message != null) {
-                        fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
-                    } else {
-                        fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
-                    }
+                    // the error event emits null. A numeric code of 200 becomes "200" and counts
+                    // as success.
+                    emitByCode(
+                        response.body()?.code.toString(),
+                        response,
+                        fetchRegisterEnterSuccess,
+                        fetchRegisterEnterError
+                    )
                 }
             })
     }
